A safe-mail captcha request can be cancelled, but this task does nothing when that happens. The progress dialog stays on screen and the activity is never told that the request is over. A request cancelled before it starts also still goes to the server. Cancelling should stop the request if it has not started yet. It should close the dialog and release the activity, without opening the confirm screen and without showing an error.

The task runs `LenovoIdServerApi.getVerifyCode` in `doInBackground` with the activity's `safemailAddress`, type 5, "+86" and `tgtData`. All the cleanup happens in `onPostExecute`. It dismisses the progress dialog, calls `SetSafemailOrBindPhoneNumActivity.onCaptchaRequestDone`, and then uses the result to open the confirm screen or call `showBindError`. `AsyncTask` never calls `onPostExecute` on a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled task skips every step. The dialog stays up and `onCaptchaRequestDone` never runs. That callback probably re-enables the activity's request controls. The activity keeps the task in its `mailBindTask` field, so it probably cancels it at some point, and then it ends up stuck.

The fix gives cancellation its own path. I move the two cleanup steps, the dialog dismissal and then the activity callback, into one private method. `onPostExecute` calls it first, exactly where those two lines are now. A new `onCancelled` override calls the same method and does nothing more. The two paths then cannot drift apart. The existing comment about order (dialog before callback, the reverse of `BindPhoneCaptchaTask`) moves with the two lines, so it stays true.

I override the no-argument `onCancelled()` and not `onCancelled(Object)`. The no-argument form exists on every platform level. On newer levels the default `onCancelled(Object)` calls it. The raw `AsyncTask` type would also make the one-argument override look odd. A cancelled task must not reach the result handling. It must not open `SetSafemailOrBindPhoneNumConfirmActivity` and must not show the captcha-failure text. The user chose to stop, so a failure message would be wrong.

In `doInBackground` I add an `isCancelled()` check before the server call. If the task was cancelled before the worker thread reached that point, it returns null and sends no code to the mail address. The null result is harmless. `AsyncTask` routes a cancelled task to `onCancelled` and never to `onPostExecute`, so the `(Integer)` cast and `intValue()` never see it. A cancel that arrives while the server call is running cannot stop that call. The result is then thrown away and `onCancelled` runs as before.

Some examples. A task that completes with result 0 behaves as it does today. The dialog is dismissed, `onCaptchaRequestDone` runs, and the confirm screen opens with `currentAccount` and `subAccount` under request code 5. Result 135 still shows the invalid-parameter string, and any other code still shows the captcha-failure string. Now take a task that is cancelled while the request is in flight. Today nothing runs afterwards and the progress dialog stays visible. With the new lines the dialog is dismissed and `onCaptchaRequestDone` is called once, with no confirm screen and no error. A task cancelled before `doInBackground` starts gets the same visible outcome, and no request is sent.

A test should cancel an executing task and check three things: `ProgressDialogUtil.dismissProgressDialog` and `onCaptchaRequestDone` each run exactly once, and `showBindError` and `startActivityForResult` are never called. A second case should cancel before execution and check that `getVerifyCode` is not called. The existing result-0, result-135 and other-code paths should keep their current assertions unchanged.

@@ -25,16 +25,18 @@
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
+        // A request cancelled before it starts never reaches the server. Its result is discarded
+        // anyway, because a cancelled task goes to onCancelled and not to onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         return LenovoIdServerApi.getVerifyCode(this.activity, this.activity.safemailAddress, 5, "+86", this.activity.tgtData);
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         Integer num = (Integer) obj;
-        ProgressDialogUtil.dismissProgressDialog();
-        // Here the dialog is dismissed before the activity callback, the reverse of the order in
-        // BindPhoneCaptchaTask.
-        SetSafemailOrBindPhoneNumActivity.onCaptchaRequestDone(this.activity);
+        finishRequest();
         int intValue = num.intValue();
         // Result 0 passes the mail address as subAccount under request code 5, the same code the
         // phone flow uses. Result 135 shows the invalid-parameter text, and any other code shows
@@ -50,4 +52,18 @@
             SetSafemailOrBindPhoneNumActivity.showBindError(this.activity, ResourceUtil.getResourceIdNoPrefix(this.activity, "string", "com_lenovo_lsf_string_failed_get_captcha"));
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled request still closes the progress dialog and tells the activity it is done,
+        // but it neither opens the confirm screen nor shows an error.
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        ProgressDialogUtil.dismissProgressDialog();
+        // Here the dialog is dismissed before the activity callback, the reverse of the order in
+        // BindPhoneCaptchaTask.
+        SetSafemailOrBindPhoneNumActivity.onCaptchaRequestDone(this.activity);
+    }
 }
